The trading account controller repeats itself and makes its verification flow hard to follow. The same dialog helper is built with identical arguments in four methods. A check result passes through two methods that only forward it before anything happens. The result handling nests its four outcomes and writes out both the failure text lookup and the success dialog twice. Please simplify this so that each outcome reads plainly and each repeated piece is stated once. It is purely a clean-up: dialogs, messages, their order, the analytics values and the public methods must all stay as they are.

The code I want to simplify is the path from a newly added account to what the user sees, along with the small methods that open the account dialogs. Nothing in it misbehaves as far as I can tell. The trouble is that a short set of decisions is spread over more methods, branches and copies than it needs, so anyone changing one of them has to check several places to be sure they agree.

The clearest case is the verification result. The anonymous AccountSaveTask overrides onCancelled, which casts its second argument to Boolean and calls onVerifyResult on the same anonymous class. That method adds getTradingAccount() and calls notifyVerifyResult on the controller, which hands the same three values to showVerifyResult. Two of these hops decide nothing. I can have onCancelled perform the cast, fetch the account and call showVerifyResult directly.

There is a naming point in that direct call. Inside an anonymous subclass, a plain method name is looked up on the subclass and its parents before the enclosing class. AccountSaveTask probably has no showVerifyResult of its own, but I write TradingAccountController.this in front so the target is explicit either way. The removed onVerifyResult carries no @Override while its neighbour does, so I take it to be a local helper; it is still worth checking that the task class does not declare a method with that signature.

Next is showVerifyResult itself. It has four outcomes: an exception, no exception and no result, true, and false. Today the first two share one outer branch and are told apart again by a conditional that picks the string, while the other two sit in a nested if inside the outer else. I prefer one flat chain that tests the exception, then the null result, then true, then false. Each outcome then has its own branch, and the unboxing of result still happens only after the null test.

Order matters in that chain. If an exception arrives together with a true result, the present condition e != null || result == null catches it first and the account is treated as failed. Testing the exception first keeps that. Starting from the success case with something like Boolean.TRUE.equals(result) would also work, but it would need the exception test repeated beside it, which is the sort of double reading I am trying to remove.

The message lookup appears twice in that method, both times as activity.getString with a string resource and the trading username. The resources differ, but the shape does not. A small private method that takes the resource and the account covers the exception, null and false outcomes. I keep the choice of resource in the branches, because which text belongs to which outcome is exactly what a reader comes here to learn.

The success dialog is also written twice, with only the activity differing. The rule is to use this activity if it is resumed, and otherwise whatever AppNavigation reports as current, with no dialog if that is null. I express it as choosing a target and then showing one dialog when the target is not null. This activity is already dereferenced by the isResumedState call, so the null test can only matter for the navigation case. The call to finishAdding stays outside this choice, so it still runs when there is nowhere to show the dialog.

Taking a live account whose username is abc, with a null exception and a null result, the present code enters the outer branch, picks account_verification_error, formats it with abc and calls openAccountDialog with newAccount false. The account is live, so that method shows the live_account_notice toast. In the new chain the first test fails, the second matches, and the same resource, username and call follow, ending in the same toast. With a null exception and a false result, both forms format account_verification_failed with abc, show it through showDialogWithBundle and never reach finishAdding.

The second repetition is the construction of TradingAccountDialogs. Four methods pass it this activity, the chart style from getAppInstance(), the controller and null. I move that into one private method returning a new instance. I considered keeping a single instance in a field, but the chart style is read at each call today, and a stored helper would freeze it at whatever it was first. Building one per call preserves that timing, including in openAccountDialog, which builds the helper even when it ends up showing only a toast.

These methods are used from elsewhere in the program. The push notification settings screen calls openLogin and openLoginWithOptions with false as the first argument and openLoginDialog with none, while other callers arrive through setStatusMessage. None of those signatures change, and each method still calls the same method on the helper with the same arguments. openLogin with false and some text leads to showMenu with false and that text before and after.

Two conditions are written as negations with an else: the choice in onAccountAdded between finishing at once and verifying, and the last two branches of openAccountDialog. I turn both round so that the live case is named first. For a demo account, isLiveAccount() is false, so onAccountAdded goes to finishAdding under either form, and trackAccountAdded follows afterwards in both cases. In openAccountDialog the tests for newAccount and for a null account keep their places ahead of the live test, so a null account is never dereferenced.

The analytics properties hold one more copy: two conditionals turn a boolean into Yes or No. I give them a tiny static method. A generated account without automatic login sends is_generated as Yes and default as No today, and it sends exactly the same afterwards. The account_type entry chooses between Live and Demo, so it does not belong to that method and I leave it alone.

The comment above showVerifyResult has to follow the new shape. It covers only the two outcomes that reopen the dialog, with notes on the others inside the branches. I extend it to name all four outcomes in the order they are tested, and move the remark about the resumed activity to the method that now makes that choice. In verifyAccount, the local addAccountActivity is only another name for this.activity used once, so I read the application from the field directly.

Tests for this should pin behaviour, not structure. I would drive the result handling with an exception alone, an exception together with true, neither, true and false, checking which text is formatted, which dialog or toast appears and whether the listener runs. The true case deserves three variants: activity resumed, not resumed with another current activity, and not resumed with none, where the listener must still be told. A check that a demo account finishes without starting a task would cover the turned condition.

@@ -66,9 +66,7 @@
     }
 
     private void verifyAccount(VeldeFenTradingAccount tradingAccount, AccountCallback accountCallback) {
-        BaseActivity addAccountActivity = this.activity;
-
-        AbstractBaseApplication application = addAccountActivity.getAppInstance();
+        AbstractBaseApplication application = this.activity.getAppInstance();
         AccountRepository store = application.getCurrentSession().getTradingClientOf().getAccountProvider();
         AppEventBus configStore = application.getConfigStore();
         // The anonymous subclass feeds onCancelled into showVerifyResult, passing the task's own
@@ -77,50 +75,46 @@
         new AccountSaveTask(tradingAccount, accountCallback, store, application, configStore, application.getAppId()) {
             @Override
             public void onCancelled(Exception ex, Object arg1) {
-                onVerifyResult(ex, (Boolean) arg1);
-            }
-
-            public void onVerifyResult(Exception ex, Boolean result) {
-                notifyVerifyResult(ex, result, getTradingAccount());
+                TradingAccountController.this.showVerifyResult(ex, (Boolean) arg1, getTradingAccount());
             }
         }.start(application.getExecutor());
     }
 
-    private void notifyVerifyResult(Exception e, Boolean r, VeldeFenTradingAccount account) {
-        showVerifyResult(e, r, account);
-    }
-
-    /**
-     * An exception picks account_verification_failed, while a null result without an exception
-     * picks account_verification_error; both reopen the account dialog, where a demo account gets
-     * the add dialog with the message and a live account only gets the notice toast.
+    /**
+     * Handles the four outcomes of a check, tested in this order:
+     * an exception picks account_verification_failed and reopens the account dialog;
+     * a null result picks account_verification_error and reopens the account dialog;
+     * a true result shows the success dialog and finishes adding the account;
+     * a false result shows the failure dialog and skips finishAdding, so the listener is not
+     * notified.
+     * When the account dialog is reopened, a demo account gets the add dialog with the message and
+     * a live account only gets the notice toast.
      */
     private void showVerifyResult(Exception e, Boolean result, VeldeFenTradingAccount tradingAccount) {
-        if (e != null || result == null) {
-            int err = e != null ? StringRes.account_verification_failed : StringRes.account_verification_error;
-            String message = this.activity.getString(err, tradingAccount.getTradingUsername());
-            openAccountDialog(tradingAccount, false, message);
-        }  else {
-            if (result) {
-                // The success dialog goes to this activity if it is resumed, else to whatever
-                // activity navigation reports as current; with none, no dialog shows but
-                // finishAdding still runs.
-                if (this.activity.isResumedState()) {
-                    AppUtils.showMessageDialog(this.activity, 0, StringRes.account_verified);
-                }
-                else {
-                    Activity currentActivity = AppNavigation.getCurrentActivity();
-                    if (currentActivity != null)
-                        AppUtils.showMessageDialog(currentActivity, 0, StringRes.account_verified);
-                }
-                finishAdding(tradingAccount);
-            }
-            else {
-                // A false result shows the failure dialog and skips finishAdding, so the listener
-                // is not notified.
-                String error = this.activity.getString(StringRes.account_verification_failed, tradingAccount.getTradingUsername());
-                AppUtils.showDialogWithBundle(this.activity, null, error);
-            }
+        if (e != null) {
+            openAccountDialog(tradingAccount, false, getVerifyMessage(StringRes.account_verification_failed, tradingAccount));
+        } else if (result == null) {
+            openAccountDialog(tradingAccount, false, getVerifyMessage(StringRes.account_verification_error, tradingAccount));
+        } else if (result) {
+            showVerifiedDialog();
+            finishAdding(tradingAccount);
+        } else {
+            AppUtils.showDialogWithBundle(this.activity, null, getVerifyMessage(StringRes.account_verification_failed, tradingAccount));
+        }
+    }
+
+    private String getVerifyMessage(int messageRes, VeldeFenTradingAccount tradingAccount) {
+        return this.activity.getString(messageRes, tradingAccount.getTradingUsername());
+    }
+
+    /**
+     * The success dialog goes to this activity if it is resumed, else to whatever activity
+     * navigation reports as current; with none, no dialog shows.
+     */
+    private void showVerifiedDialog() {
+        Activity target = this.activity.isResumedState() ? this.activity : AppNavigation.getCurrentActivity();
+        if (target != null) {
+            AppUtils.showMessageDialog(target, 0, StringRes.account_verified);
         }
     }
 
@@ -130,9 +124,13 @@
         props.put("account_id", tradingAccount.getTradingUsername());
         props.put("account_type", tradingAccount.isLiveAccount() ? "Live" : "Demo");
         props.put("broker", tradingAccount.getProvider().getProviderId());
-        props.put("is_generated", generated ? "Yes" : "No");
-        props.put("default", tradingAccount.isAutoLogin() ? "Yes" : "No");
+        props.put("is_generated", yesNo(generated));
+        props.put("default", yesNo(tradingAccount.isAutoLogin()));
         AbstractBaseApplication.sendAnalyticsEvent("account_added", props);
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
     }
 
     public final void notifyListener(VeldeFenTradingAccount tradingAccount) {
@@ -162,12 +160,20 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Builds a new instance on every call, so the chart style is the one the app reports at that
+     * moment. This controller is passed as the listener.
+     */
+    private TradingAccountDialogs createDialogs() {
+        return new TradingAccountDialogs(this.activity, this.activity.getAppInstance().getChartStyle(), this, null);
+    }
+
     public void openLogin(boolean preferRemember, String message) {
-        new TradingAccountDialogs(this.activity, this.activity.getAppInstance().getChartStyle(), this, null).showMenu(preferRemember, message);
+        createDialogs().showMenu(preferRemember, message);
     }
 
     public void openLoginWithOptions(boolean preferRemember, String message, DialogItem ... options) {
-        new TradingAccountDialogs(this.activity, this.activity.getAppInstance().getChartStyle(), this, null).showAccountMenu(preferRemember, message, options);
+        createDialogs().showAccountMenu(preferRemember, message, options);
     }
 
     /**
@@ -176,20 +182,20 @@
      * message, and a live account gets only a toast.
      */
     public final void openAccountDialog(VeldeFenTradingAccount account, boolean newAccount, String message) {
-        TradingAccountDialogs dialogs = new TradingAccountDialogs(this.activity, this.activity.getAppInstance().getChartStyle(), this, null);
+        TradingAccountDialogs dialogs = createDialogs();
         if (newAccount) {
             dialogs.showAddAccountDialog(null, "", this);
         } else if (account == null) {
             dialogs.showMenu(canCancel, statusMessage);
-        } else if (!account.isLiveAccount()) {
+        } else if (account.isLiveAccount()) {
+            Toast.makeText(this.activity, StringRes.live_account_notice, Toast.LENGTH_LONG).show();
+        } else {
             dialogs.showAddAccountDialog(account, message, this);
-        } else {
-            Toast.makeText(this.activity, StringRes.live_account_notice, Toast.LENGTH_LONG).show();
         }
     }
 
     public void openLoginDialog() {
-        new TradingAccountDialogs(this.activity, this.activity.getAppInstance().getChartStyle(), this, null).showLiveAccountOptions(false);
+        createDialogs().showLiveAccountOptions(false);
     }
 
     public void showDefaultStatus() {
@@ -203,12 +209,11 @@
 
     @Override
     public void onAccountAdded(VeldeFenTradingAccount tradingAccount, AccountCallback accountCallback, boolean isRandomGenerated) {
-        if (!tradingAccount.isLiveAccount()) {
+        if (tradingAccount.isLiveAccount()) {
+            verifyAccount(tradingAccount, accountCallback);
+        } else {
             finishAdding(tradingAccount);
         }
-        else {
-            verifyAccount(tradingAccount, accountCallback);
-        }
         trackAccountAdded(isRandomGenerated, tradingAccount);
     }
 }
